Cancelling a settings check does not stop its work. The job is marked as cancelled, but the check goes on through the blocking Play services connection and the location settings query. It then stores its lists, sends the settings broadcast and calls the callback, as if nobody had cancelled it.

A cancelled check should start no further blocking Play step, and once cancelled it should not begin to store, broadcast or deliver a result. A wait already in progress may run out, and a result already being published may finish. Checks that are not cancelled must behave as they do today.

The `run` method receives a `CoroutineJob` and saves it in the `coroutineJob` field. The header comment says that this saved job backs `isRunning` and `cancel`. Cancelling a coroutine job is cooperative, though: it sets a state on the job, and the running code has to look at that state. `run` is an ordinary blocking function, so there are no suspension points at which the coroutine library could stop it. It has to ask the job itself, and at the points that matter it never does.

The most expensive place is the Play location check. The comment on `run` says that it can block for up to five seconds on connect and five more on the settings query. After `blockingConnect(5L, TimeUnit.SECONDS)` returns, the present code only tests `result.isSuccess && client.isConnected` before it builds the request. A check cancelled during the connect therefore still goes on to the query, although nobody wants the answer any more.

The end of the method matters more to the rest of the application. The header says that a changed result is broadcast and stored, and that the callback always gets it. The word "always" includes a cancelled run. So a cancelled check can still replace the stored lists and announce a result, and that is the behaviour I want to remove.

Take a check that is cancelled one second into the Play connect, with the connect succeeding at two seconds. Under the present lines, the query starts at two seconds and may wait until about seven, and then the result is compared, perhaps broadcast, and delivered. Under the new lines, `coroutineJob.isCancelled` is true at two seconds, so the client is disconnected and the Play check returns null. `run` then stops before the overlay check, and nothing is published.

For a second example, suppose the stored lists are empty and high accuracy is off, so the Play check produces a `GooglePlaySettingsError` that is not in the ignore sets. Without a cancellation, both versions see a changed error list, so it is stored, broadcast and delivered. If the job is cancelled during the settings query, the present code still does all of that. The new code leaves the stored lists empty, so the next complete check still sees the error as a change and announces it.

To have clear places to stop, I split `run` into stages: `collectErrors`, `addOverlayErrors`, `dropIgnoredErrors`, `collectWarnings` and `publishResult`. I could scatter early returns through the one long body instead, but then it would be hard to see which side effects lie behind which test. With stages, `run` reads as a short sequence, and it is plain that storing, broadcasting and calling back all come after the last test. The statements inside each stage keep their order, so errors are still added in the same sequence.

I test the job in four places. The Play check tests it before it builds a client and again between the connect and the query, because those are the two waits worth avoiding. `run` tests it after `collectErrors` and once more just before `publishResult`. The filter and the warnings have no test of their own, since the one before publishing already covers anything that happens during them.

When the job is cancelled, the Play check returns null, which is also its answer when there is no error. That is safe here because a cancelled job never becomes active again. The test that `run` makes right after `collectErrors` is therefore certain to see the cancellation, and the incomplete error list is thrown away. I state this in the function's comment, so that nobody later reads null as proof that high accuracy is on.

I return normally from a stopped run rather than calling `ensureActive` and letting a `CancellationException` escape. `GallevoSettingsManager` starts the check from a Java lambda passed to `launchBlock`, and I would have to check how that method treats an exception from its block. A plain return needs no such assumption. `isStopped` also writes a debug line that names the stage that was not reached, which makes a missing callback easy to explain from the log.

I test `isCancelled` rather than the negation of `isActive`. A job that has not started yet is also inactive, and treating that state as cancelled could silently drop a legitimate check. `isCancelled` is true only after a real cancellation or failure of the job, which is exactly the condition I care about.

Each test uses the job that was passed to `run`, not the `coroutineJob` field. `GallevoSettingsManager` keeps one `SettingsCheckRunnable` in `completeCheckTask` and calls `run` on it from a launched block, so the same instance can be run again, and a later run replaces the field. If an older run read the field, it would look at the newer job and miss its own cancellation. I also mark the field `@Volatile`, because a cancel probably comes from a different thread than the one that `run` occupies, and that thread should see the current job.

Two limits remain, and I accept them. A wait that is already in progress is not interrupted, so a cancelled check may hold its thread until the current step returns, up to its five seconds. A cancellation that arrives after the last test also comes too late, and `publishResult` completes. I prefer that to stopping halfway, because the stored lists, the broadcast and the callback should all describe the same result.

Splitting the method means that `settingsManager.database` is now read once in each stage that needs it, instead of being kept in one local for the whole run. It probably returns the same object every time, but that should be confirmed. The caller-visible difference is that a cancelled check no longer calls `onComplete`, so any code that cancels a check and still waits for its callback would have to be found first. The header comment also has to change, because its promise that the callback always gets the result is no longer true.

A test should call `run` with a job that is already cancelled and assert that no broadcast is sent, the stored lists are untouched and the callback is not called. A second test should cancel the job while the connect is blocked and assert that the settings query never starts and the client is disconnected. A third should run with an active job and pin the present result, including the order of the errors and the callback when nothing has changed. It is also worth running one instance twice, cancelling only the first job, to prove that each run follows its own job.

@@ -4,8 +4,9 @@
  * airplane mode, Play location settings and overlay permission. Warnings cover power saving,
  * Bluetooth, beacons and pre-P location mode. Play errors whose codes appear in the settings
  * manager's ignore sets are dropped. The result is compared as sets with the lists stored in the
- * settings database; on a change it is broadcast and stored, and the callback always gets it. The
- * job saved by run backs isRunning and cancel.
+ * settings database; on a change it is broadcast and stored, and the callback gets it whether or
+ * not it changed. A run whose job is cancelled stops before its next stage and then stores,
+ * broadcasts and delivers nothing. The job saved by run backs isRunning and cancel.
  */
 package com.gallevo.sdk.core
 
@@ -56,14 +57,59 @@
      * Null until run is called, so isRunning returns false and cancel does nothing before the
      * first run.
      */
+    @Volatile
     private var coroutineJob: CoroutineJob? = null
 
     /**
      * Must run off the main thread, because the Play location check can block for up to five
      * seconds on connect and five more on the settings query.
+     *
+     * Cancelling the job stops the check before its next stage. A check stopped that way leaves
+     * the stored lists alone, sends no broadcast and does not call the callback. A Play call that
+     * is already waiting is not interrupted.
      */
     override fun run(coroutineJob: CoroutineJob) {
         this.coroutineJob = coroutineJob
+        // The stages look at the job passed in, not at the field, because a later run on this
+        // instance replaces the field.
+        val curSettingsErrors = collectErrors(coroutineJob)
+        if (isStopped(coroutineJob, "the overlay check")) {
+            return
+        }
+        addOverlayErrors(curSettingsErrors)
+        val newGallevoSettings = dropIgnoredErrors(curSettingsErrors)
+        val warnings = collectWarnings()
+        // Last point at which a cancellation counts. From here on the result is stored, broadcast
+        // and delivered as a whole, so that all three describe the same lists.
+        if (isStopped(coroutineJob, "publishing the result")) {
+            return
+        }
+        publishResult(newGallevoSettings, warnings)
+    }
+
+    /**
+     * Tells whether the job of a run was cancelled, and logs the stage that is not reached.
+     */
+    private fun isStopped(coroutineJob: CoroutineJob, nextStage: String): Boolean {
+        // isCancelled rather than !isActive, because a job that has not started yet is inactive
+        // too.
+        if (!coroutineJob.isCancelled) {
+            return false
+        }
+        logDebug(
+                "GallevoSettingsManager\$SettingsCheckRunnable",
+                "run",
+                "Settings check cancelled before %s.",
+                nextStage
+        )
+        return true
+    }
+
+    /**
+     * Collects all errors except the overlay permission error. The list may be incomplete when
+     * the job is cancelled meanwhile, so the caller has to check the job before using it.
+     */
+    private fun collectErrors(coroutineJob: CoroutineJob): ArrayList<GallevoError> {
         val curSettingsErrors = ArrayList<GallevoError>()
 
         // Power saver mode started on P+ devices
@@ -196,12 +242,20 @@
 
             // This blocking check runs on P+ whenever Play services is available, and before P
             // only when location is off.
-            val puResult: GallevoError? = checkIsHighAccuracyLocationEnabledSync(context)
+            val puResult: GallevoError? = checkIsHighAccuracyLocationEnabledSync(context, coroutineJob)
             if (puResult != null) {
                 curSettingsErrors.add(puResult)
             }
         }
-
+        return curSettingsErrors
+    }
+
+    /**
+     * Adds an error when phone tap detection is configured and the overlay permission is declared
+     * in the manifest but not usable.
+     */
+    private fun addOverlayErrors(curSettingsErrors: ArrayList<GallevoError>) {
+        val storage = settingsManager.database
         if (PhoneScreenTapDetector.isEnabled(context, storage.sdkConfig)) {
 
             var isOverlayPermissionsInCurrentManifest = false
@@ -237,10 +291,14 @@
                 logDebug("GallevoSettingsManager", "getSettingErrors", "No overlay permission in the manifest but PhoneTap enabled in config.")
             }
         }
-
-        // Drops Play errors whose codes the settings manager lists as ignored, using extendedTypes
-        // for settings status codes and primaryTypes for connection error codes. A connection
-        // error with code 2 is dropped when primaryTypes contains 2. Other errors always pass.
+    }
+
+    /**
+     * Drops Play errors whose codes the settings manager lists as ignored, using extendedTypes
+     * for settings status codes and primaryTypes for connection error codes. A connection
+     * error with code 2 is dropped when primaryTypes contains 2. Other errors always pass.
+     */
+    private fun dropIgnoredErrors(curSettingsErrors: ArrayList<GallevoError>): ArrayList<GallevoError> {
         val newGallevoSettings = ArrayList<GallevoError>(curSettingsErrors.size)
         for (gallevoError in curSettingsErrors) {
             val type = gallevoError.type
@@ -260,8 +318,14 @@
                 newGallevoSettings.add(gallevoError)
             }
         }
-
-        // Warnings are not filtered through the ignore sets.
+        return newGallevoSettings
+    }
+
+    /**
+     * Collects the warnings, which are not filtered through the ignore sets.
+     */
+    private fun collectWarnings(): ArrayList<EnumParcelable> {
+        val storage = settingsManager.database
         val warnings = ArrayList<EnumParcelable>()
         // Power saver mode before P, or on P+ without location restrictions
         if (
@@ -324,7 +388,18 @@
                 warnings.add(highAccuracyMissing)
             }
         }
-
+        return warnings
+    }
+
+    /**
+     * Compares the result with the stored lists, broadcasts and stores it on a change, and hands
+     * it to the callback. Does not look at the job, so once started it always finishes.
+     */
+    private fun publishResult(
+            newGallevoSettings: ArrayList<GallevoError>,
+            warnings: ArrayList<EnumParcelable>
+    ) {
+        val storage = settingsManager.database
         // always call the callback passed in from the constructor, if any.
         val newSettings = ShiftLists(newGallevoSettings, warnings)
         val storageErrors = storage.settingsErrors
@@ -431,13 +506,18 @@
      * location settings, waiting up to 5 seconds for each step.
      *
      * @param context application context.
+     * @param coroutineJob job of the current run, checked before each of the two steps.
      *
      * @return `GooglePlaySettingsError`: with the error details if high accuracy mode is
      * disabled,
      * `GooglePlayConnectionError`: if Play services could not be connected,
-     * `null`: otherwise.
-     */
-    private fun checkIsHighAccuracyLocationEnabledSync(context: Context): GallevoError? {
+     * `null`: otherwise, and also when the job was cancelled before a step. In that case null
+     * says nothing about the location mode.
+     */
+    private fun checkIsHighAccuracyLocationEnabledSync(context: Context, coroutineJob: CoroutineJob): GallevoError? {
+        if (coroutineJob.isCancelled) {
+            return null
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             IllegalStateException("GooglePlayApiHelper#checkIsHighAccuracyLocationEnabledSync called on main thread")
         }
@@ -446,6 +526,12 @@
         // GooglePlayConnectionError carrying the ConnectionResult.
         val client = GoogleApiClient.Builder(context).addApi(LocationServices.API).build()
         val result: ConnectionResult = client.blockingConnect(5L, TimeUnit.SECONDS)
+        // The connect may have taken seconds, so a cancellation during it must not be followed by
+        // the second wait.
+        if (coroutineJob.isCancelled) {
+            client.disconnect()
+            return null
+        }
         if (result.isSuccess && client.isConnected) {
             val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
